When a Misavo ad never reports AdLoaded, no error, close or completion event ever arrives either. The view then stays attached but hidden in the caller's layout, and the caller's callback is never invoked, so the commercial break hangs with nothing on screen. There should be a bound on how long startAd waits for the ad to load. Once that bound passes, the ad should be cleaned up and reported as not finished, just like an error. Existing callers should get a sensible default wait, and callers who need a different wait, or none at all, should be able to choose it.

Today startAd builds an AdView and adds it to the caller's RelativeLayout with MATCH_PARENT in both directions. It hides the view with GONE, registers six static listeners and calls initAd. Everything after that depends on the SDK sending events. AdLoaded makes the view visible and calls startAd on the UI thread. AdVideoComplete calls finishAd(true), and AdUserClose and AdError call finishAd(false). AdImpression and AdStopped are registered but do nothing.

The gap is the window between initAd and AdLoaded. If the SDK never gets an ad, or hangs while fetching one without raising AdError, none of the three finishing listeners ever runs. Nothing else in the class calls finishAd. The hidden view stays in m_parentView, m_callback is never told anything, and the caller's commercial break has no way to move on. The comment above AdStoppedEvent states it outright: the ad ends only through complete, close or error. A silent SDK therefore leaves the ad in limbo.

I want a load timeout owned by this class. The container and callback already live in static fields, and finishAd already knows how to detach the view and report false, so the timeout only needs to call finishAd(false) when it fires. The view is removed the same way and the caller sees the same result it would see after an AdError. No new outcome is needed. The callback only offers onAdFinished with a boolean, and false already means the ad did not play through.

For the timer I plan a Handler on the main Looper, kept in a static final field next to the other state, plus one static Runnable for the timeout. Both come from android.os, where the file already takes Bundle. The main looper is a good choice here because the timeout then removes the view from the UI thread, which AdLoaded already insists on for showing it. A Handler also allows cancelling with removeCallbacks, and there are three places that need to cancel: a new startAd, AdLoaded, and any finishAd. A separate Thread or Timer would be heavier and would touch the view off the UI thread. A watchdog loop in the AdLoaded runnable would not fire at all when AdLoaded never comes.

The caller currently calls startAd with four arguments, and that must keep compiling and keep its meaning apart from the new bound. I will keep the four-argument startAd and make it delegate to a new five-argument overload that takes loadTimeoutMillis, passing a public constant DEFAULT_LOAD_TIMEOUT_MS of 15000. A value of zero or below means no timer is posted, which reproduces today's unbounded wait exactly for anyone who wants it. The constant is public so a caller can name it. The overload and its parameter are the only things a caller needs to know to pick its own value.

Where to post the timer matters. I will post it just before initAd rather than after. If initAd happens to deliver AdLoaded or AdError synchronously, the removeCallbacks in those paths then finds the timer and cancels it. Posting after initAd in that case would leave a stale timer that later kills an ad that is already playing. At the top of the overload, before the new view exists, I also remove any pending timer from a previous startAd. The class doc already says that a second startAd replaces the first, so the old timer must not outlive that replacement.

AdLoaded cancels the timer as the first thing in its onEvent, before posting to the UI thread, so the cancel happens as soon as the load is known. If the timer has already fired by then, finishAd has set adViewMisavo to null. The existing null check in the posted runnable then skips setVisibility and startAd, so a late load does nothing, which matches the field's comment. The timeout runnable checks adViewMisavo as well and returns if it is already null. That covers the case where finishAd ran through some other path just before a timer that is already queued.

The harder edge is what the abandoned view does after the timeout. The SDK may still send AdError or AdUserClose for it later. Today a repeated finishAd skips the removal but still calls m_callback, so the caller would get a second onAdFinished(false) for an ad it already considers over. I will add a static flag, m_loadTimedOut, that finishAd checks after its log line. When the flag is set, finishAd logs and returns without touching the callback. The timeout runnable calls finishAd(false) first and only then sets the flag, so its own call gets through. Every later finishing event from that view is dropped. startAd clears the flag, so the next ad behaves as before. The flag is volatile because the listeners may run off the main thread.

This deliberately changes nothing about repeated finishAd calls in the ordinary paths. A completion followed by a stray error still reaches the callback twice, as the existing comment in finishAd describes. I am only shutting out events from a view this class itself has given up on, because only that case is new. Likewise, events from an old view arriving after a newer startAd still reach finishAd for the newer ad, as they do today. The listeners are shared constants and cannot tell views apart, so fixing that is a separate matter.

finishAd also cancels the timer itself, right after the flag check, so an AdError or AdUserClose before loading leaves no timer behind. In that case the callback has already been told false, and without the cancel the timer would later call finishAd a second time. With the cancel it never fires. The flag stays false, which keeps the old behaviour on that path.

Two comments become wrong and need mending. The finishAd doc lists completion, error and close as the only sources of true or false, and the load timeout joins the false side. The doc above AdStoppedEvent says the ad ends only through complete, close or error, and it now also ends through the load timeout. The comment in finishAd about true coming only from AdVideoComplete stays correct. So does the one saying the listeners act on static fields.

Some worked values. Suppose a caller uses the four-argument startAd, the SDK accepts initAd and then stays silent. Today the hidden view stays in the layout indefinitely and onAdFinished is never called. With the change, the timer fires at 15000 ms on the main thread, the view is removed, adViewMisavo becomes null, onAdFinished(false) is called once, and a later AdError for that view is ignored. Now suppose AdLoaded arrives at 3000 ms. The timer is removed at that moment, the view is shown and started exactly as now, and a completion still gives onAdFinished(true).

With loadTimeoutMillis 0 or -1, nothing is posted. The removeCallbacks calls in AdLoaded and finishAd find nothing to remove, and m_loadTimedOut never turns true, so the behaviour is the same as the present code. A caller that passes 30000 simply moves the cutoff. A very small positive value such as 1 will almost certainly finish the ad before it loads. That is what the caller asked for, and it needs no special case.

A test would use Robolectric's main looper or an equivalent shadow and a fake AdView that never sends AdLoaded. Advancing 15000 ms should remove the view and record exactly one onAdFinished(false). Firing AdError after that should record nothing more. A second test would send AdLoaded before the deadline, advance past it, and confirm there is no callback and the view is still attached and visible. A third would pass 0 and check that no callback arrives however far the clock moves. A fourth would send AdError before the deadline, advance past it, and expect a single false.

@@ -9,6 +9,8 @@
 package com.obrorix.adsdks.misavo;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.RelativeLayout.LayoutParams;
@@ -41,9 +43,53 @@
 	 */
 	private static AdView adViewMisavo;
 
+	/**
+	 * How long the four-argument startAd waits for AdLoaded before finishing the ad with false,
+	 * in milliseconds.
+	 */
+	public static final long DEFAULT_LOAD_TIMEOUT_MS = 15000;
+
+	/**
+	 * Runs the load timeout on the main thread, where the view may be removed safely.
+	 */
+	private static final Handler m_timeoutHandler = new Handler(
+			Looper.getMainLooper());
+
+	/**
+	 * Set once the load timeout has finished the ad; complete, close and error events that the
+	 * abandoned view sends afterwards are then ignored. startAd clears it.
+	 */
+	private static volatile boolean m_loadTimedOut = false;
+
+	private static final Runnable LoadTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			CommercialBreakSDKUtils.cbsLog("MisavoS  " + "load timeout");
+			if (adViewMisavo == null) {
+				return;
+			}
+			// finishAd must run before the flag is set, or it would ignore this call too.
+			finishAd(false);
+			m_loadTimedOut = true;
+		}
+	};
+
 	public static void startAd(RelativeLayout parentView,
 			final String identifier, String url, final AdSDKCallback callback) {
+		startAd(parentView, identifier, url, callback, DEFAULT_LOAD_TIMEOUT_MS);
+	}
+
+	/**
+	 * Same as the four-argument startAd, but finishes the ad with false when AdLoaded has not
+	 * arrived within loadTimeoutMillis. Zero or a negative value waits without limit.
+	 */
+	public static void startAd(RelativeLayout parentView,
+			final String identifier, String url, final AdSDKCallback callback,
+			long loadTimeoutMillis) {
 		CommercialBreakSDKUtils.cbsLog("MisavoS  " + "startAd");
+		// A timeout still pending from an earlier startAd must not finish this ad.
+		m_timeoutHandler.removeCallbacks(LoadTimeoutRunnable);
+		m_loadTimedOut = false;
 		m_parentView = parentView;
 		m_callback = callback;
 		// The view is built with the SDK-wide context rather than parentView's, so
@@ -91,16 +137,30 @@
 		adViewMisavo.addEventListener("AdVideoComplete",
 				AdVideoCompleteEvent);
 		adViewMisavo.addEventListener("AdUserClose", AdUserCloseEvent);
+		// Posted before initAd so that an AdLoaded or AdError delivered during initAd can still
+		// cancel it.
+		if (loadTimeoutMillis > 0) {
+			m_timeoutHandler.postDelayed(LoadTimeoutRunnable,
+					loadTimeoutMillis);
+		}
 		adViewMisavo.initAd(parameters);
 
 	}
 
 	/**
 	 * Detaches the view, drops it, then reports true after a completed video or false after an
-	 * error or the user's close.
+	 * error, the user's close or the load timeout. After the load timeout, later calls from the
+	 * abandoned view are ignored until the next startAd.
 	 */
 	private static void finishAd(boolean isFinished) {
 		CommercialBreakSDKUtils.cbsLog("MisavoS  " + "finishAd");
+
+		if (m_loadTimedOut) {
+			CommercialBreakSDKUtils.cbsLog("MisavoS  "
+					+ "finishAd ignored after load timeout");
+			return;
+		}
+		m_timeoutHandler.removeCallbacks(LoadTimeoutRunnable);
 
 		// If finishAd has already run, the view is null and removal is skipped, but the callback
 		// below is still invoked.
@@ -116,6 +176,9 @@
 	private static final VPAIDEventListener AdLoadedEvent = new VPAIDEventListener() {
 		@Override
 		public void onEvent(VPAIDEvent event) {
+			// The ad loaded in time, so the pending load timeout must not finish it. If the
+			// timeout has already fired, adViewMisavo is null and the runnable below does nothing.
+			m_timeoutHandler.removeCallbacks(LoadTimeoutRunnable);
 			// Showing and starting change a view, so they are posted to the activity's UI thread;
 			// CommercialBreakSDKActivity.m_activity must be non-null.
 			CommercialBreakSDKActivity.m_activity.runOnUiThread(new Runnable() {
@@ -143,7 +206,7 @@
 
 	/**
 	 * Impression and stop events are registered but ignored; the ad ends only through complete,
-	 * close or error.
+	 * close, error or the load timeout.
 	 */
 	private static final VPAIDEventListener AdStoppedEvent = new VPAIDEventListener() {
 		@Override
